The Google sign-in handler is harder to follow than it needs to be. Its result handling nests the whole success path two levels deep inside the request-code check, so the failure branch sits far below the condition that leads to it. Sign-out wraps all its work in a null check the same way. Inherited accessors are called through a redundant `super.` qualifier in some places and not in others. I want the control flow flattened with early exits and the accessor calls made uniform. Every result, dialog, error message and return value must stay exactly as it is today.

Today `onActivityResult` opens with `if (requestCode == this.requestCode)` and puts everything inside it. That includes reading the sign-in result, a second `if` on `result.isSuccess() && result.getSignInAccount() != null`, building the user, and the `else` branch that closes the dialog and shows the error. The method ends with `return true` inside the outer block and `return false` after it. A reader has to match braces across about thirty lines to see that a foreign code falls through to `false` and that a failed sign-in still returns `true`. The leading comment helps, but only because the structure hides that fact.

I want to invert both checks into guard clauses. First, a code that is not ours returns `false` at once. Then I take the account only when the result reports success, with `result.isSuccess() ? result.getSignInAccount() : null`. That folds the two-part condition into one null test on `acct`. The failure path comes next and returns `true` on its own. After that the user is built at the method's top level. The order of calls on the result stays the same as today: `isSuccess()` first, then `getSignInAccount()` only on success. So I am not relying on the account getter being safe after a failed result.

I thought about keeping the outer `if` and only flattening the inner branch. That would still leave the happy path one level deep, and `return false` would still be far from the check that decides it. Inverting the request-code test puts each decision next to its outcome. I also keep the existing comments. The photo-URL and nickname notes move along with their lines unchanged. The comment about returning `true` is reworded to sit above the code that now does that, and a short comment explains the early `false`.

`signOut` has the same shape in a smaller form. Its whole body sits inside `if (googleApiClient != null)`. I turn that into an early `return`, and the `FragmentActivity` check and `disconnect()` move up one level. The null check itself stays. I am not dropping guards just because they look redundant. The method's doc comment still describes exactly what happens.

The accessors are the third part. The constructor, `login()`, the failure branch and `signOut` reach `getContext()` and `getSupportHost()` through `super.`, which reads as if the class overrides them and deliberately bypasses its own version. An unqualified call reaches the same inherited method as long as this class declares no override of its own, and I intend to keep it that way. So I drop the qualifier in these four places. The call sites then read the same way throughout.

Nothing a caller can see changes. The public signatures of the constructor, `login()`, `onActivityResult` and `signOut` stay the same. The endpoint string "users/google", the two error string resources and the dialog handling stay as they are. The login fragment builds the handler with request code 2, forwards every activity result to it, and calls `login()` and `signOut()`. All of that keeps compiling and behaving as before.

For examples, take the handler built with request code 2. If `onActivityResult(5, ...)` is called, the present code skips the outer block and returns `false`. The new code hits the first guard and returns `false` as well. If `onActivityResult(2, ...)` carries a failed result, the present code takes the `else` branch, dismisses the dialog, shows `errorFailedGoogleLogin` and returns `true`. The new code gets a null `acct`, takes the early branch, does the same two dialog calls and returns `true`. A successful result with an account and a null photo URL builds a user whose profile photo is null in both versions, then calls `loginWithServer` and returns `true`.

A test should pin down these three cases. A foreign code must give `false` with no dialog calls. A matching code with a failed result must give `true`, one dismiss and one error. A matching code with a successful account must give `true` and exactly one server login, with email, id, full name, nickname and photo filled in as today. For `signOut`, a test should check that `disconnect()` is still called whether or not the context is a `FragmentActivity`.

@@ -61,16 +61,16 @@
 
         this.requestCode = requestCode;
 
-        this.googleApiClient = new GoogleApiClient.Builder(super.getContext())
-                .enableAutoManage(super.getSupportHost().getActivity(), this)
+        this.googleApiClient = new GoogleApiClient.Builder(getContext())
+                .enableAutoManage(getSupportHost().getActivity(), this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
     public GoogleLoginHandler login() {
-        progressDialog = DialogUtils.showProgressDialog(super.getContext());
+        progressDialog = DialogUtils.showProgressDialog(getContext());
 
-        super.getSupportHost().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+        getSupportHost().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
                 requestCode);
 
         return this;
@@ -83,36 +83,39 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns true for a matching code whether or not sign-in succeeded, so the caller stops
+        // Any other code belongs to another handler, so the caller keeps dispatching the result.
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        // A matching code returns true whether or not sign-in succeeded, so the caller stops
         // dispatching this result.
-        if (requestCode == this.requestCode) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess() && result.getSignInAccount() != null) {
-                GoogleSignInAccount acct = result.getSignInAccount();
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
 
-                String displayName = acct.getDisplayName();
+        if (acct == null) {
+            DialogUtils.dismissDialog(progressDialog);
 
-                UserModel user = new UserModel();
-
-                user.setEmail(acct.getEmail());
-                user.setGoogleId(acct.getId());
-                user.setFullName(displayName);
-                // The photo URL is optional; a null Uri leaves the profile photo null.
-                user.setProfilePhoto(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
-                // The display name serves as both the full name and the nickname.
-                user.setNickName(displayName);
-
-                loginWithServer(user, "users/google", profileReadyRunnable);
-            } else {
-                DialogUtils.dismissDialog(progressDialog);
-
-                DialogUtils.showError(super.getContext(), R.string.errorFailedGoogleLogin);
-            }
+            DialogUtils.showError(getContext(), R.string.errorFailedGoogleLogin);
 
             return true;
         }
 
-        return false;
+        String displayName = acct.getDisplayName();
+
+        UserModel user = new UserModel();
+
+        user.setEmail(acct.getEmail());
+        user.setGoogleId(acct.getId());
+        user.setFullName(displayName);
+        // The photo URL is optional; a null Uri leaves the profile photo null.
+        user.setProfilePhoto(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
+        // The display name serves as both the full name and the nickname.
+        user.setNickName(displayName);
+
+        loginWithServer(user, "users/google", profileReadyRunnable);
+
+        return true;
     }
 
     /**
@@ -120,13 +123,15 @@
      * client.
      */
     public void signOut() {
-        if (googleApiClient != null) {
-            if (super.getContext() instanceof FragmentActivity) {
-                googleApiClient.stopAutoManage((FragmentActivity) super.getContext());
-            }
+        if (googleApiClient == null) {
+            return;
+        }
 
-            googleApiClient.disconnect();
+        if (getContext() instanceof FragmentActivity) {
+            googleApiClient.stopAutoManage((FragmentActivity) getContext());
         }
+
+        googleApiClient.disconnect();
     }
 
     @Override
